Filling the numbered placeholders of a message goes wrong in two situations. Each argument is substituted into text that already holds the earlier arguments, so an argument that contains something like "{1}" gets a later argument spliced into it. And a null argument, such as an exception message that was never set, makes the lookup throw a NullPointerException instead of returning a message. Each placeholder written in the bundle text should be filled exactly once, and the argument text should be kept exactly as given. A null argument should print as "null". Placeholders without a matching argument should stay as they are.

The varargs `getString(String key, Locale locale, String... args)` loads the bundle text and then loops over `args`. For each index it builds the token "{" + i + "}" and calls `s.replace(replaceMe, args[i])` on the whole current string. That current string already contains the arguments put in on earlier rounds. So argument 0 is scanned again when the loop looks for "{1}", "{2}" and so on. A file name, URL or error text that happens to contain "{1}" has part of itself overwritten by the next argument.

Take "Cannot deploy {0} to {1}" with args "a{1}b" and "srv". The first round gives "Cannot deploy a{1}b to {1}". The second round turns both "{1}" into "srv", which gives "Cannot deploy asrvb to srv". The right result is "Cannot deploy a{1}b to srv".

The second problem comes from `String.replace(CharSequence, CharSequence)`, which throws a NullPointerException when the replacement is null. The editor passes an `errorMessage` into "CDHWI0121I", and such messages often come from an exception and can be null. A missing message text then becomes a crash in the error path. The catch block only handles `MissingResourceException`, so the NPE escapes.

I could keep the loop and swap in some placeholder escaping, but that only moves the collision somewhere else. `MessageFormat` would do a single pass. It would also change how apostrophes and braces in the bundle text are read, because it treats a single quote as an escape and rejects some brace patterns. That would quietly change texts that work today. So I will write a small private single-pass scanner, `fillArguments`, and have the varargs `getString` use it. It walks the bundle text once and copies ordinary characters. When it finds "{" followed by ASCII digits and "}", it appends the matching argument. Argument text goes only into the output builder and is never scanned again. `StringBuilder.append(String)` writes "null" for a null argument, which fixes the NPE without a separate check.

The scanner has to match what the old loop considered a placeholder, so only the argument handling changes. The old loop only matched tokens of the form "{" + i + "}" for i below `args.length`. So "{00}" or "{01}" never matched, and "{5}" with two arguments stayed literal. I check that the digits equal `Integer.toString(index)` and that the index is below `args.length`. If either check fails, the characters are copied unchanged. Digit runs of ten or more are skipped before `Integer.parseInt`, so a long run of digits cannot throw NumberFormatException. Such an index could not be below `args.length` anyway. A "{" with no digits, or digits not closed by "}", is copied as is. All occurrences of the same placeholder are still filled, as `String.replace` did. When `args` is empty the text comes back unchanged, the same as the old loop running zero times. When the array itself is null the text also comes back unchanged, where the old loop threw on `args.length`.

`notFoundMsg` puts the key into the "not found" text with `s.replace("{0}", key)`. With only one argument it cannot hit the re-scan problem. I will still route it through `fillArguments` so both paths read placeholders the same way. For a non-null key the output is identical. The non-varargs `getString(key, locale)` does no substitution and stays as it is. The default-locale varargs overload just delegates, so it gets the fix too.

Two comments need updating. The javadoc of `getString(String key, String... args)` says nothing about the arguments. The main method's javadoc should say that placeholders are filled once and that argument text is kept literally, since callers can now rely on that. The inline "Replace the arguments" comment also changes to match the single pass.

A test should pin down several cases. With the example above the result is "Cannot deploy a{1}b to srv". A null argument gives "null" in place of "{0}". "{5}" with one argument and "{01}" stay literal. A repeated "{0}" is filled at every occurrence. Text with no placeholders comes back unchanged. A missing key still yields the not-found message with the key filled in.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * Create the string based on the key and the default locale.
+	 * Create the string based on the key and the default locale, filling the
+	 * numbered placeholders with the given arguments.
 	 * @param key 
+	 * @param args 
 	 * @return String
 	 */
 	public static String getString(String key, String... args) {
@@ -59,7 +61,10 @@
 
 	/**
 	 * Create the internationalized string based on locale, key and the
-	 * arguments if exist.
+	 * arguments if exist. Each placeholder {0}, {1}, ... of the bundle text is
+	 * filled once; the argument text is inserted literally and never scanned
+	 * for placeholders itself. A null argument is written as "null", and a
+	 * placeholder without a matching argument is left unchanged.
 	 * 
 	 * @param key
 	 *            The key of the specific message within bundle file.
@@ -75,11 +80,8 @@
 		try {
 			ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			s = i18n.getString(key);
-			// Replace the arguments
-			for (int i = 0; i < args.length; i++) {
-				String replaceMe = "{" + i + "}";
-				s = s.replace(replaceMe, args[i]);
-			}
+			// Replace the arguments in a single pass over the bundle text
+			s = fillArguments(s, args);
 		} catch (MissingResourceException e) {
 			s = notFoundMsg(key, locale);
 		}
@@ -98,11 +100,46 @@
 		try {
 			ResourceBundle i18n = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			s = i18n.getString(IWidgetPropertiesKeys.MSG_NOT_FOUND_ERROR_ID);
-			s = s.replace("{0}", key);
+			s = fillArguments(s, key);
 		} catch (MissingResourceException e) {
 			s = "Could not find the message for message key " + key + ".";
 		}
 		return s;
 	}
 
+	/**
+	 * Fill the numbered placeholders of a message in a single pass. Text taken
+	 * from an argument is copied as is and never scanned again.
+	 * @param message
+	 * @param args
+	 */
+	private static String fillArguments(String message, String... args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			if (message.charAt(i) == '{') {
+				int end = i + 1;
+				while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+					end++;
+				}
+				String digits = message.substring(i + 1, end);
+				if (end < message.length() && message.charAt(end) == '}'
+						&& digits.length() > 0 && digits.length() < 10) {
+					int index = Integer.parseInt(digits);
+					if (index < args.length && digits.equals(Integer.toString(index))) {
+						sb.append(args[index]);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(message.charAt(i));
+			i++;
+		}
+		return sb.toString();
+	}
+
 }
